One failed request stops the rest of a minihompy page from loading. If the counts cannot be fetched, the miniroom, minime, friend-says, BGM and banners are never requested, and the completion callback never runs. A brand menu refused by the server even leaves the loading flag on.

Each section should fail on its own: the remaining sections still load, the callback passed to each section's request runs after a failure as well, and the loading flag goes off. The page should be able to see which sections are missing and request only those again. A failed play list reload must still not start the player.

The page loaders are a chain of callbacks. `requestCount`, `requestMiniroom` and `requestMinime` each start the next request by calling `callback` in the success handler, while their error handlers contain only `setLoad(false)`. The first error therefore ends the whole chain. The counts are the first link, so losing them costs the visitor everything else, although no later request uses the counts: each one takes only the `did`.

The other links have the same gap in different forms. `requestBannerList` only logs its error, so neither its callback nor the loading flag hears about the failure. `requestBgmList` hands an error to `loadBgmListError` without the callback. `requestFriendsSay` goes through `loadMoreFriendsSay`, whose error handler clears `isLoading` and the flag but tells its caller nothing. The brand menu is the worst case, because an answer with another result code neither publishes a menu nor invokes the callback, and nothing in that path turns the flag off.

Take a brand page whose count request fails. Today `requestBrandAll` sets the flag to true, the error handler sets it to false, and `requestBrandMenu` is never reached. With the new lines the flag goes true and then false in the same way, `ldFailedSections` becomes a set holding only `Section.COUNT`, and the callback runs, so the brand menu is requested next and the rest follows.

Now take a brand menu answer whose code does not match. Today `loadBrandMenu` only logs the answer and returns, so the flag stays true and no further request starts. Under the new lines `isTaken` is still false when `loadBrandMenu` returns, so `finishSection` records `Section.BRAND_MENU`, clears the flag and runs the callback that builds `BrandAllMiniroomStep`.

I want one place that decides what the end of a section means, and that is `finishSection`. It updates the set of failed sections, turns the flag off on a failure and then runs the next step. Without it, seven requests would each repeat these three actions, and that kind of repetition makes it easy for handlers to drift apart. It writes to the LiveData only when membership really changes, so a page that loads cleanly sends observers nothing.

The obvious smaller alternative is to add `callback()` to every error handler. That would repair the chain but would hide the failure: a page with an empty miniroom would look the same whether the owner has none or the request failed. Since the chain now goes past failures, the page needs another way to learn about them, so I expose the set as read-only LiveData in the style of the other state here.

Another alternative is to start all requests in parallel and drop the chain. The links live partly in step classes such as `BrandAllMiniroomStep` and `BrandAllBgmStep`, which call back into this view model, so that would be a change across several files. Keeping the order and changing only what happens on a failure leaves those classes as they are.

For the second attempt, `reloadFailedSections` goes through the recorded sections and calls the matching request with an empty callback. These requests run side by side, because nothing has to follow them. A section that now loads leaves the set, and one that fails again stays in it. The loop reads the set once at the start, and `finishSection` assigns a new set instead of altering the old one, so an answer that arrives in between does no harm.

Friend-says need more care because paging and the first load share one function. Calling the public callback with 0 on an error would confuse a failure with an empty page, since the callback receives the element count. I therefore move the body into `loadFriendsSayPage` with a separate `onFailed`, and `loadMoreFriendsSay` passes an empty one. Its callers still hear nothing on a failure, and a failed later page is not recorded as a missing section, which matters because reloading that section resets the list to page 0.

There is one corner here. If the first page fails, the list is empty and the page counter is still 0, so a later scroll can fetch that first page through `loadMoreFriendsSay`. That success has to clear the mark, otherwise a reload would throw away a good list. This is why `loadMoreFriendsSay` also goes through `finishSection` when a page arrives.

The play list has a second kind of caller. `reqPlayAutoBgmList` uses the callback to start the player, and today a failed reload does not reach it. If `requestBgmList` simply ran its callback on errors, a network failure would call `playOrPause(true)` on a list that has just become empty. So `loadBgmList` takes separate callbacks for success and failure. `requestBgmList` passes the same one twice, which the page chain needs, and `reqPlayAutoBgmList` passes an empty failure callback.

The visible consequence for callers is that the callback now means "ended" and no longer "succeeded" for the section requests. The fragment passes `checkDeepLink()` to `requestBrandAll` and `requestMiniHompyAll`, so a deep link is now probably handled even when a section is missing, which seems right to me. Whether `checkDeepLink` relies on any particular section still has to be checked.

Two costs remain. When the device is offline, every section is tried and fails in turn, where today the first failure ends the attempt. The flag also goes off at the first failure, while later sections may still be arriving. I keep it that way because leaving it on would depend on the last step clearing it, and a loading indicator that never goes away is the worse mistake. In the BGM error path the flag is set to false twice, which is harmless.

A test should make one request fail at a time and check that the next request is still made, that the final callback runs once, that `ldFailedSections` holds exactly that section and that `ldLoad` ends false. It should include a refused brand menu, because that is not an error to Rx. Further cases should pin down that a successful reload empties the set, that a failed second page of friend-says records nothing, and that a failed `reqPlayAutoBgmList` never touches the player.

@@ -2,8 +2,9 @@
  * Holds the LiveData state of a minihompy page and fills it from ApiManager's Rx requests, each
  * bound to this view model through autoDispose. The loaders are chained by callbacks:
  * requestMiniHompyAll and requestBrandAll turn the loading flag on, fetch the counts, and start
- * the next request from inside each success handler, while the error handlers of requestCount,
- * requestMiniroom, requestMinime and requestBrandMenu turn the flag off and skip their callback.
+ * the next request once the current one has ended, whether it succeeded or failed. A failed request
+ * turns the flag off and adds its Section to ldFailedSections, and reloadFailedSections asks for
+ * those sections alone again.
  * Friend-says are paged through one shared Load object and one Disposable, so requestFriendsSay
  * resets the paging before loadMoreFriendsSay appends pages. lastDid is set only when a profile
  * answer arrives, and the BGM and profile reload methods reuse it.
@@ -133,8 +134,8 @@
         val s4 = ReflectiveCaller.dispatch(ReflectiveCaller.dispatch(ReflectiveCaller.dispatch(ReflectiveCaller.dispatch(ReflectiveCaller.dispatch(StringBuilder(), ReflectiveCaller.appendString, arrayOf<Any?>(StringDecoder.decodeBytesTwo(-21881466, byteArrayOf(), 1329398914))) as StringBuilder, ReflectiveCaller.appendString, arrayOf<Any?>(menu.code)) as StringBuilder, ReflectiveCaller.appendString,
             arrayOf<Any?>(StringDecoder.decodeBytesEight(byteArrayOf(), 826821964, 564857538, 1997174923, -1660569269))) as StringBuilder, ReflectiveCaller.appendString, arrayOf<Any?>(menu.message)) as StringBuilder, ReflectiveCaller.builderToString, arrayOfNulls<Any>(0)) as String
         ReflectiveCaller.dispatch(null, ReflectiveCaller.logMessage, arrayOf(s4, arrayOfNulls<Any>(0)))
-        // With any other code nothing is published and the callback is not invoked, so the chain
-        // started by requestBrandAll goes no further.
+        // With any other code nothing is published and the callback is not invoked, which tells
+        // requestBrandMenu that the menu was refused.
         if (ReflectiveCaller.dispatch(null, ReflectiveCaller.areEqual, arrayOf<Any?>(menu.code, StringDecoder.decodeBytesEleven(-1902128255, -686090464, 2001906062, byteArrayOf(), -1315246141))) as Boolean) {
             // Null data keeps the previous menu, but the callback below still runs because the
             // code matched.
@@ -160,8 +161,8 @@
         get() = _ldCount
 
     /**
-     * Uses subscribeOnN rather than threadSwitchSingleIo. An error is only logged through
-     * principal, so callback runs on success alone.
+     * Uses subscribeOnN rather than threadSwitchSingleIo. An error is logged through principal
+     * and marks the banners as a failed section; callback runs in both cases.
      */
     fun requestBannerList(did: String, callback: () -> Unit){
         ApiManager.cyBrand
@@ -174,10 +175,13 @@
                                 // Runs only while isActive is true. After onCleared the banners
                                 // are dropped and callback is never called.
                                 _ldBanners.value = getBanners(response)
-                                callback()
+                                finishSection(Section.BANNERS, true, callback)
                             }
                         } ,
-                        Consumer<Throwable> { principal.e(it.message ?: "Error")}
+                        Consumer<Throwable> {
+                            principal.e(it.message ?: "Error")
+                            if (isActive) finishSection(Section.BANNERS, false, callback)
+                        }
                 )
     }
 
@@ -260,7 +264,57 @@
 
     val minihompyCount = MediatorLiveData<MiniHompyItem.Count>()
 
+    /** The parts of a page load. Each has a request of its own and can fail alone. */
+    enum class Section { COUNT, BRAND_MENU, MINIROOM, MINIME, FRIENDS_SAY, BGM, BANNERS }
+
+    /**
+     * The sections whose last request failed. Changed only through finishSection, and null until
+     * the first failure.
+     */
+    private val _ldFailedSections = MutableLiveData<Set<Section>>()
+    val ldFailedSections: LiveData<Set<Section>>
+        get() = _ldFailedSections
+
+    /**
+     * Ends the request of one section: records whether it failed, turns the loading flag off on a
+     * failure, and then runs next in both cases.
+     */
+    private fun finishSection(section: Section, isLoaded: Boolean, next: () -> Unit) {
+        val failed = _ldFailedSections.value.orEmpty()
+        // Observers are told only when the section really enters or leaves the set.
+        if (isLoaded == (section in failed))
+            _ldFailedSections.value = if (isLoaded) failed - section else failed + section
+        if (!isLoaded) setLoad(false)
+        next()
+    }
+
+    /**
+     * Asks again for the failed sections alone. The requests run side by side, because each of
+     * them needs only the did.
+     */
+    fun reloadFailedSections(did: String) {
+        _ldFailedSections.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.COUNT -> requestCount(did) {}
+                Section.BRAND_MENU -> requestBrandMenu(did) {}
+                Section.MINIROOM -> requestMiniroom(did) {}
+                Section.MINIME -> requestMinime(did) {}
+                Section.FRIENDS_SAY -> requestFriendsSay(did) {}
+                Section.BGM -> requestBgmList(did) {}
+                Section.BANNERS -> requestBannerList(did) {}
+            }
+        }
+    }
+
+    /**
+     * The callback runs only when a page arrives. Such a page also clears the mark of a first page
+     * that failed before, while a failed later page marks nothing.
+     */
     fun loadMoreFriendsSay(did: String, callback: (Int) -> Unit) {
+        loadFriendsSayPage(did, { count -> finishSection(Section.FRIENDS_SAY, true) { callback(count) } }, {})
+    }
+
+    private fun loadFriendsSayPage(did: String, callback: (Int) -> Unit, onFailed: () -> Unit) {
         // Returns unless more pages exist and none is in flight, so repeated calls while a request
         // runs make only one request.
         if (!(loadSay.hasNext &&
@@ -306,6 +360,7 @@
                             loadSay.isLoading = false
                             setLoad(false)
                             principal.e(" loadMoreFriendsSay - error : ${it.message}")
+                            onFailed()
                         })
     }
 
@@ -326,14 +381,14 @@
         // Count first, then miniroom, then minime, friend-says and BGM
         requestCount(did) {
             // MiniHompyAllMinimeStep gets did.orEmpty(), so a null did reaches it as an empty
-            // string. requestMiniroom invokes the step after the miniroom answer.
+            // string. requestMiniroom invokes the step once the miniroom request has ended.
             requestMiniroom(did, MiniHompyAllMinimeStep(this, did.orEmpty(), callback))
         }
     }
 
     /**
-     * The callback runs on every answer, even without data. On an error only the loading flag is
-     * cleared and the callback is skipped.
+     * The callback runs once the request has ended: on every answer, even without data, and also
+     * on an error, which marks the minime as a failed section.
      */
     fun requestMinime(did: String?, callback: () -> Unit) {
         // Inside run, this is the request, so autoDispose needs this@MinihompyViewModel to name
@@ -346,15 +401,15 @@
             // A null seq becomes 0L, the second field is null, and isMain is true for this main
             // minime.
             it.data?.let { m -> _ldMinime.value = CyLifeItem.Minime(m.seq ?: 0L, null, m.imageList, m.imageDirection, isMain = true) }
-            callback.invoke()
+            finishSection(Section.MINIME, true, callback)
         }, {
-            setLoad(false)
+            finishSection(Section.MINIME, false, callback)
         })
     }
 
     /**
-     * Follows the same pattern as requestMinime: the callback runs on any answer, and an error
-     * only clears the loading flag.
+     * Follows the same pattern as requestMinime: the callback runs on any answer and on an error,
+     * which marks the miniroom as a failed section.
      */
     fun requestMiniroom(did: String?, callback: () -> Unit) {
         MiniroomRequest.Did(did).run {
@@ -363,9 +418,9 @@
                 .autoDispose(this@MinihompyViewModel)
         }.subscribe({
             it.data?.let { main -> miniroom.value = main }
-            callback.invoke()
+            finishSection(Section.MINIROOM, true, callback)
         }, {
-            setLoad(false)
+            finishSection(Section.MINIROOM, false, callback)
         })
     }
 
@@ -443,9 +498,9 @@
             .autoDispose(this)
             .subscribe({
                 it.data?.let { count -> _ldCount.value = count }
-                callback()
+                finishSection(Section.COUNT, true, callback)
             }, {
-                setLoad(false)
+                finishSection(Section.COUNT, false, callback)
             })
     }
 
@@ -456,8 +511,8 @@
         setLoad(true)
         requestCount(did) {
             requestBrandMenu(did) {
-                // Builds the step with did.orEmpty() and invokes it at once, after loadBrandMenu
-                // has published the menu.
+                // Builds the step with did.orEmpty() and invokes it at once, after the brand menu
+                // request has ended, with or without a menu.
                 BrandAllMiniroomStep(this, did.orEmpty(), callback)()
             }
         }
@@ -467,7 +522,13 @@
         ApiManager.cyBrand.postBrandMenu(BrandRequest.Did(did))
             .threadSwitchSingleIo()
             .autoDispose(this)
-            .subscribe({ loadBrandMenu(callback, it) }, { setLoad(false) })
+            .subscribe({
+                // loadBrandMenu calls back before it returns, and only when the code matched. A
+                // refused menu counts as a failed section.
+                var isTaken = false
+                loadBrandMenu({ isTaken = true }, it)
+                finishSection(Section.BRAND_MENU, isTaken, callback)
+            }, { finishSection(Section.BRAND_MENU, false, callback) })
     }
 
     /** The first page of the friend-says of the hompy page strip. */
@@ -480,17 +541,28 @@
         loadSay.isLoading = false
         _ldFriendsSay.value = arrayListOf()
         // The page count is dropped, and the caller's callback runs after the first page is
-        // appended.
-        loadMoreFriendsSay(did) { callback() }
-    }
-
-    /** The hompy's play list; the loading ends when it is in. */
-    fun requestBgmList(did: String, callback: () -> Unit) {
+        // appended or has failed.
+        loadFriendsSayPage(
+            did,
+            { finishSection(Section.FRIENDS_SAY, true, callback) },
+            { finishSection(Section.FRIENDS_SAY, false, callback) })
+    }
+
+    /** The hompy's play list; the callback runs when it is in, and also when its request failed. */
+    fun requestBgmList(did: String, callback: () -> Unit) = loadBgmList(did, callback, callback)
+
+    /** Keeps success and failure apart for reqPlayAutoBgmList, which must not play after a failure. */
+    private fun loadBgmList(did: String, loadEnd: () -> Unit, onFailed: () -> Unit) {
         // Asks for tracks starting at index 0, BGM_LIST_SIZE of them, for this did.
         ApiManager.cyBgm.requestPlayList(BgmRequest.PostBGMList(0, BGM_LIST_SIZE, did))
             .threadSwitchSingleIo()
             .autoDispose(this)
-            .subscribe({ loadBgmListInternal(callback, it) }, { loadBgmListError(it) })
+            .subscribe({
+                loadBgmListInternal({ finishSection(Section.BGM, true, loadEnd) }, it)
+            }, {
+                loadBgmListError(it)
+                finishSection(Section.BGM, false, onFailed)
+            })
     }
 
     /**
@@ -514,7 +586,8 @@
     fun reqPlayAutoBgmList() {
         // The play check runs only after the new list is published. playOrPause(true) is called
         // only when the player is not already playing.
-        lastDid?.let { did -> requestBgmList(did) { BgmPlayer.getInstance().run { if (!isPlaying()) playOrPause(true) {} } } }
+        // A failed reload starts nothing.
+        lastDid?.let { did -> loadBgmList(did, { BgmPlayer.getInstance().run { if (!isPlaying()) playOrPause(true) {} } }, {}) }
     }
 
     /**
